The login tests only cover confirming the sign-out dialog. Nothing checks what happens when the user opens it from the drawer and then backs out. A bug that signs the user out or closes the home on the wrong button would pass unnoticed. Add a case that declines the dialog and checks that the user stays signed in on the home screen.

Right now signInStaysUntilSignOut walks the whole flow in one test. It signs in, checks the stored user and the cleared-task intent, checks that the launcher skips the form, and then signs out. For the sign-out it clicks R.id.menu and R.id.ll_Logout on the home and presses BUTTON_POSITIVE on the latest alert dialog. After that it expects the stored id to be "", the home to be finishing and a LoginActivity intent with both task flags. The dialog's other answer is never pressed. A mix-up between the two buttons, or a sign-out that runs as soon as the drawer entry is tapped, would still let every test pass.

The gap is worth its own test because the outcomes are very different. Confirming wipes the stored id and throws the user back to the login form in a fresh task. Declining should leave everything exactly as it was. I want a new test, cancellingSignOutKeepsTheUser, that signs in with the same ASHA credentials through signInWith and opens the home. It then asks to sign out, presses BUTTON_NEGATIVE and idles the main looper like the existing test does. After that it asserts the following. The stored user id still equals ASHA_ID. The home is not finishing. shadowOf(main).getNextStartedActivity() is null. A freshly opened LoginActivity still finishes at once, because a user is still stored.

The drawer steps would otherwise be copied click for click, so I pull them into a small private static helper next to signInWith. The helper clicks the menu and the logout entry and leaves the answer to the caller. It does not return the dialog, because ShadowAlertDialog.getLatestAlertDialog() hands back an AlertDialog and returning that type would need another import. The caller fetches the dialog itself, the same way the existing test does. I leave signInStaysUntilSignOut untouched so none of its checks move or loosen. The helper performs the same two clicks it does.

There are some edge cases. The existing test expects the first started activity on the home to be the LoginActivity from sign-out. That implies the home probably starts nothing while it is created, so asserting null after declining is fair. The dialog probably has a negative button. A sign-out confirmation almost always offers one, but if it were a single-button dialog, getButton would return null and the test would fail loudly rather than pass by accident. ASHA_ID is concatenated into a string in the existing assertion, while getUserId() is compared with "". I wrap the id in String.valueOf so the comparison holds whether the constant is a number or already a string.

For example, with Asha signed in, pressing the positive button today leaves getUserId() as "" and the next started intent names LoginActivity. Under the new case, pressing the negative button should leave getUserId() equal to String.valueOf(ASHA_ID) and return no started intent. A second open of LoginActivity should report isFinishing() as true, exactly as it did right after sign-in.

@@ -47,6 +47,15 @@
         login.findViewById(R.id.txtLogin).performClick();
         waitForReplies();
         return login;
+    }
+
+    /**
+     * Opens the drawer on the home and taps its sign-out entry, which raises the confirmation
+     * dialog; the caller answers it through ShadowAlertDialog.
+     */
+    private static void askToSignOut(NavigationMainActivity main) {
+        main.findViewById(R.id.menu).performClick();
+        main.findViewById(R.id.ll_Logout).performClick();
     }
 
     @Test
@@ -106,4 +115,20 @@
         assertEquals("Enter The Password", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void cancellingSignOutKeepsTheUser() {
+        signInWith(ASHA_EMAIL, ASHA_PASSWORD);
+        NavigationMainActivity main = open(NavigationMainActivity.class);
+        askToSignOut(main);
+        // Declining the dialog keeps the stored id, leaves the home open and starts nothing.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(String.valueOf(ASHA_ID), PreferenceServices.getInstance().getUserId());
+        assertTrue(!main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Still signed in, the launcher goes straight on to the home.
+        LoginActivity again = open(LoginActivity.class);
+        assertTrue(again.isFinishing());
+    }
 }
